The add-account screen lets a withdrawal account be posted without an account type. Nothing stops submitting before a type is picked, so the request goes out with no type at all. When the type list could not be loaded, tapping the type field opens an empty popup. If the fetch of types fails, the form stays hidden and there is no way to try again. The screen should ask for a type before submitting and refetch the list when none is available. After a failed fetch the form should come back with a short message, so the user can retry.

Today accountType starts as null and only gets a value when a row in the popup is tapped. The submit branch checks the name and then the number, and its own comment says the type choice is not checked. So a user who fills in both text fields and never opens the popup sends accountType as null. The request goes to the server with an account that has no type, which is a poor outcome for a withdrawal account. The fix here is a third check in the same chain, placed after the number check. It shows a toast asking the user to pick a type and posts nothing. Keeping it in the existing if/else-if chain keeps the current rule that only the first missing field is reported.

The empty popup has a few causes. The cached JSON may fail to parse on its first element. The server may return an empty array. In both cases data ends up empty and the form is visible. Tapping the type field then builds a popup over an empty adapter, so the user has nothing to choose and no hint why. Now, when data is empty, the tap shows a short toast saying the types are being fetched and starts a new fetch instead of opening the popup. When data has entries, the tap opens the popup exactly as before.

Starting a fetch happens in two places now: init when no cached string exists, and the tap on an empty list. So I move the three steps (show loading, hide the form, execute SpinnerAsync) into one private helper that both paths call. The helper keeps the task in a field instead of a local variable. It does nothing while that task has not yet reached AsyncTask.Status.FINISHED, so a second tap cannot start a parallel fetch that appends the same types twice. In practice the form is hidden while loading, so a second tap is unlikely, but the guard is cheap. I considered reusing the popup itself to show an empty message. But a popup cannot refill data, while a refetch can, and a refetch is what the user needs.

The retry is only reachable if the form is on screen after a failure. Right now the catch in SpinnerAsync.onPostExecute hides only the loading view. Its comment says the form that init hid stays out of view, which leaves a blank screen. I change that catch to also make ll_mine_compile visible and show a toast that fetching the types failed. The user can then tap the type field, and since data is still empty that starts another attempt. I rewrite the comment to match. The class comment on SpinnerAsync also claims init is the only starter, so I reword it too.

Take an example where the list is missing from the cache and the GET returns null. Today onPostExecute throws its RuntimeException, the catch hides loading, and the user sees neither form nor message. With the change, the same path shows the form and the failure toast. A tap on the type field then hides the form behind loading and fires SpinnerAsync again.

Take a second example: the form is filled with a name and a number, and no type is picked. Today the loading view appears and the post carries accountType null. With the change, the toast "请选择账户类型" appears and no request is sent. Once a row is picked, accountType holds that row's code and the post goes out as it does now.

Some things stay as they are. The success path of SpinnerAsync is untouched, and so is init's parsing of a cached list. The JSONException branch in init still starts no fetch. A type whose code came back empty from optString still counts as chosen, because the check is only against null, which matches the field's documented state before any pick.

A Robolectric test could cover three cases. One builds the activity with two fields filled and taps the submit view without choosing a type, then asserts that the loading view stays hidden. Another clears data and taps the type field, then asserts that no popup shows and that a fetch started. A third drives a failed fetch and asserts that ll_mine_compile is visible again.

@@ -68,9 +68,13 @@
     private List<WithdrawalType> data = new ArrayList<WithdrawalType>();
     /**
      * Code of the type picked in the popup, sent as accountType on submit; it stays null until a
-     * row is picked.
+     * row is picked, and submitting is refused while it is null.
      */
     private String accountType;
+    /**
+     * Most recent type fetch; a new one is started only after it has finished.
+     */
+    private SpinnerAsync spinnerAsync;
 
     @SuppressLint("InflateParams")
     private void accountPopwindow(final List<WithdrawalType> data)
@@ -263,10 +267,7 @@
                 }
             } else
             {
-                loading.setVisibility(View.VISIBLE);
-                ll_mine_compile.setVisibility(View.GONE);
-                SpinnerAsync spinnerAsync = new SpinnerAsync();
-                spinnerAsync.execute();
+                loadTypes();
             }
 
         } catch (JSONException e)
@@ -283,17 +284,29 @@
         switch (v.getId())
         {
             case R.id.text_apply:// 点击账户下拉菜单
-                accountPopwindow(data);
+                // With no types to offer, a fresh fetch is started instead of opening an empty
+                // popup.
+                if (data.isEmpty())
+                {
+                    ToastShow.showToast(getApplicationContext(), "正在获取账户类型，请稍后");
+                    loadTypes();
+                } else
+                {
+                    accountPopwindow(data);
+                }
                 break;
             case R.id.text_add_withdrawal:// 提交账户信息
-                // The name is checked before the number, so only the first missing field is
-                // reported; the type choice is not checked.
+                // The name is checked before the number and the number before the type, so only
+                // the first missing field is reported.
                 if (ed_apply.getText().toString().trim().length() == 0)
                 {
                     ToastShow.showToast(getApplicationContext(), "请输入姓名");
                 } else if (ed_apply_number.getText().toString().trim().length() == 0)
                 {
                     ToastShow.showToast(getApplicationContext(), "请输入帐号");
+                } else if (accountType == null)
+                {
+                    ToastShow.showToast(getApplicationContext(), "请选择账户类型");
                 } else
                 {
                     // Shows the loading view over the form while the post runs.
@@ -375,8 +388,23 @@
     }
 
     /**
+     * Hides the form behind the loading view and starts SpinnerAsync, unless the previous fetch
+     * has not finished yet.
+     */
+    private void loadTypes()
+    {
+        if (spinnerAsync != null && spinnerAsync.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loading.setVisibility(View.VISIBLE);
+        ll_mine_compile.setVisibility(View.GONE);
+        spinnerAsync = new SpinnerAsync();
+        spinnerAsync.execute();
+    }
+
+    /**
      * Fetches the type list with a GET and, on the main thread, appends each name/code pair to
-     * data; init starts it only when no cached list exists.
+     * data; it is started when no cached list exists and again when the type field is tapped
+     * while data is empty.
      */
     public class SpinnerAsync extends AsyncTask<Void, Void, String>
     {
@@ -423,9 +451,11 @@
 
             } catch (Exception e)
             {
-                // On any failure only the loading view is hidden, so the form that init hid stays
-                // out of view.
+                // On any failure the form comes back with a message, so tapping the type field
+                // can start another fetch.
+                ll_mine_compile.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
+                ToastShow.showToast(getApplicationContext(), "获取账户类型失败");
                 e.printStackTrace();
             }
 
